The "Link Existing Record" action is hard to change safely. Its search step takes thirteen positional parameters, including two adjacent record definitions and two adjacent field names that can be swapped without a compile error. The same method also caches relations, filters versions, builds the condition, searches and creates external links. Please restructure it so that a rule's settings travel together under clear names and each stage can be read separately. Existing rules must behave exactly as now: same argument order, links, recalculation flags and exceptions, raised at the same points.

The trouble starts in `run`. It unpacks the argument array into ten local variables: link type id, direction, item definition id, the based-on option, the user attribute, two field names, the operator, the linking method and the rule GUID. Most of them are not used by `run` itself. They are there to be handed on to `searchLinked`, so the reader has to hold all ten in mind before the method does anything.

`searchLinked` then takes thirteen parameters and carries a suppression for `squid:S00107`, which is probably the rule about too many parameters. Length is the smaller half of the problem. `leftFieldName` and `rightFieldName` are both strings and stand side by side, and the source and target definitions share the type `ItemDefinitionVersion` and are neighbours too. Swapping either pair compiles cleanly and produces a search on the wrong field or towards the wrong definition.

The method also does several unrelated jobs in a row. It fills the relation cache on the context, narrows the relations to versions that fit the link type and target, builds the query condition, runs the search, creates links for externally sourced targets and resolves the internal matches. An important detail such as the early return for an empty condition sits in the middle of all that, and it is easy to miss which stages have already run by then.

I want the rule's settings to become one immutable value, read in a single place. A private nested class, `LinkConfiguration`, takes the argument array in its constructor and exposes final fields. The field names say which side they belong to: `targetFieldName` comes from `ARGUMENT_INDEX_FIELD_LINKED` and `currentFieldName` from `ARGUMENT_INDEX_FIELD_CURRENT`. That replaces left and right, which only make sense to someone who already knows how the condition is built.

I considered putting the run's state in the same object as well: the context, the current record, both resolved definitions and the rule definition id. I decide against it. The settings are known before any lookup, while the definitions are resolved afterwards, and the applicability check has to happen in between. One object for both would either be half filled for a while or need a second class. With only the settings grouped, `searchLinked` comes down to seven parameters and the suppression can go.

The link type argument needs the most care, since it is a small format of its own. For "42,1" the present lines give link type id 42 and the directionality with ordinal 1, and the constructor gives the same two values in `linkTypeId` and `directionality`. For "42" the split yields one element, so the direction stays null both before and after, and it is still resolved later for each pair. When the argument is missing altogether, the id is 0 in both versions, and that 0 still goes to the active-version lookup.

Reading order matters for failures. `getArgument` checks the type of each non-null value, so a wrongly typed argument fails before any definition is looked up. The constructor reads the slots in the same sequence as `run` does now, and it is called before the first lookup, so the same bad array fails on the same slot at the same moment. A null slot still simply yields null. The constructor belongs to a static nested class, so `getArgument` has to become static; it uses no instance state, only its parameters, so this is safe.

For the stages, I carve the long method along the seams it already has. `findAssociatedRelations` holds the cache handling, including the exception for a definition without relations. `findLinkableVersions` holds the loop that picks at most one matching version per relationship. `linkExternalItems` holds the creation and queuing of external items. `searchLinked` keeps the overall sequence and becomes the one place where that sequence can be read from top to bottom.

The order of the first two stages against the condition is a behaviour I must not disturb. Today the relations are resolved before `fillFieldValues` is called, so a definition without any relation raises the `IllegalArgumentException` even when the chosen field is blank and no search would follow. It would be tempting to build the condition first and save the relation lookup, but that would turn the exception into a silent empty result and leave the context cache unfilled. I keep the order and say so in a comment.

Take a rule set to FIRST_FOUND whose current field is blank. Under the present lines the relations are cached, the condition list comes back empty and the method returns an empty list with no search and no external handling. Under the new lines the same things happen in the same order, except that the empty list is created at the return instead of at the top of the method. With a value in the field, the limit is 1 for FIRST_FOUND and -1 for ALL, exactly as the comment beside it states.

The external branch deserves its own check. It passes the configured direction as it stands, even when that is null, whereas the linking of internal matches resolves a missing direction first. Whether the processor copes with a null direction is something to verify separately; changing it here would mix a behavioural decision into a restructuring. I also keep the order in which this branch marks the state as changed and then sets the recalculation flag, and it still does both only when the returned list is non-empty.

I leave the parameter list of `fillFieldValues` alone. Tests probably call it directly, and its inputs are passed from the configuration one by one, so each name stands next to its position in a single call. The public index constants stay as they are too. `SearchAndLinkActionValidator` reads the converted arguments through several of them, among them the link type, the item definition and both field names, so neither the positions nor the constants can move. Saved rules presumably depend on the same order.

A few comments would become false and have to follow the code. The overview at the top says that `run` reads the argument array itself, and the description of the argument definitions says the same. Both should name `LinkConfiguration` as the reader, while `run` keeps the requirement of exactly ten entries. The explanations of the "42,1" example, of the default id 0 and of the one-version-per-relationship filter move along with the code they describe.

Tests should go through `run`, because the new class and the extracted steps are private. I would pin that "42,1" passes the parsed direction to the search and that "42" passes null there and has the direction resolved for the pair when linking. Further cases are a definition without relations combined with a blank field, which must still throw, and an external target, where an empty result leaves the context unflagged and a non-empty one flags it. Using two different names for the two field arguments would catch exactly the swap that the present signature invites.

@@ -1,7 +1,8 @@
 /*
  * Links the current record to existing records that match a search condition, as a rule action
- * that runs unless the context is processing updated or created items. `run` reads a positional
- * argument array and checks that a global link fits the configured direction. It then calls
+ * that runs unless the context is processing updated or created items. `run` has the positional
+ * argument array read into a `LinkConfiguration` and checks that a global link fits the
+ * configured direction. It then calls
  * `searchLinked`, which gets a query condition from `fillFieldValues`, caps the result count by
  * linking method, runs the search and returns matched internal items. Each match then goes through
  * `linkDynamicItems`, which flags the context for recalculation. Externally sourced targets are
@@ -117,8 +118,8 @@
 	private static final String RULE_OPERATION_ARGUMENT_LINKING_OPTIONS_KEY = "RULE_OPERATION_ARGUMENT_LINKING_OPTIONS";
 
 	/**
-	 * Argument definitions in positional order; run reads the value array by the ARGUMENT_INDEX_*
-	 * constants and requires it to have exactly this many entries (ten). Position 2 is the target
+	 * Argument definitions in positional order; LinkConfiguration reads the value array by the
+	 * ARGUMENT_INDEX_* constants and run requires exactly this many entries (ten). Position 2 is the target
 	 * record's field to match, position 3 chooses record fields or user attributes, position 4
 	 * picks the user attribute, position 5 names the current record's field, and the trailing
 	 * Drools context entry has no index constant and is never read here.
@@ -208,70 +209,44 @@
 		if (versionedDynamicItemRuleContext.getProcessingOfUpdatedOrCreatedItems()) {
 			return;
 		}
-		// Stays 0 when no link type argument is supplied, and that value is then used for the
-		// active-version lookup.
-		Long linkTypeId = 0L;
-		Directionality linkDirectionality = null;
-
-		// Link type argument is "<linkTypeId>[,<directionality ordinal>]"
-		String linkTypeRaw = getArgument(ARGUMENT_INDEX_LINK_TYPE, argumentsValues, String.class);
-		if (linkTypeRaw != null) {
-			// For example "42,1" gives link type id 42 and the directionality with ordinal 1,
-			// while "42" leaves directionality null so direction is later resolved per pair in
-			// linkDynamicItems and the global check in isRuleApplicable is skipped.
-			String[] linkConfig = linkTypeRaw.split(",");
-			linkTypeId = TypeConvertionUtils.toLongValueOrNull(linkConfig[0]);
-			if (linkConfig.length > 1) {
-				linkDirectionality = Directionality.getByOrdinal(TypeConvertionUtils.toLongValueOrNull(linkConfig[1]));
-			}
-		}
-
-		Long itemDefinitionId = TypeConvertionUtils.toLongValueOrNull(getArgument(ARGUMENT_INDEX_ITEM_DEFINITION, argumentsValues, String.class));
-		SearchAndLinkBasedOnOptions linkOption = getArgument(ARGUMENT_INDEX_BASE_ON_OPTION, argumentsValues, SearchAndLinkBasedOnOptions.class);
-		SearchAndLinkUserAttributeOptions userAttrs = getArgument(ARGUMENT_INDEX_USER_ATTRS, argumentsValues,
-				SearchAndLinkUserAttributeOptions.class);
-		String leftFieldName = getArgument(ARGUMENT_INDEX_FIELD_LINKED, argumentsValues, String.class);
-		String rightFieldName = getArgument(ARGUMENT_INDEX_FIELD_CURRENT, argumentsValues, String.class);
-		SearchAndLinkMatchingOperatorOptions matchingOperator = getArgument(ARGUMENT_INDEX_SEARCH_OPERATOR, argumentsValues,
-			SearchAndLinkMatchingOperatorOptions.class);
-		SearchAndLinkLinkingMethodOptions linkingMethod = getArgument(ARGUMENT_INDEX_LINKING_GRANULARITY, argumentsValues,
-			SearchAndLinkLinkingMethodOptions.class);
-		String ruleGuid = getArgument(ARGUMENT_INDEX_RULE_GUID, argumentsValues, String.class);
+		// Reads and type-checks every argument before the first definition lookup.
+		LinkConfiguration configuration = new LinkConfiguration(argumentsValues);
 
 		AggregateDynamicItem currentDynamicItem = versionedDynamicItemRuleContext.getNewDynamicItem();
-		LinkTypeDefinitionVersion linkTypeVersion = _containerDefinitionService.findActiveVersionByDefinitionId(linkTypeId);
+		LinkTypeDefinitionVersion linkTypeVersion = _containerDefinitionService
+				.findActiveVersionByDefinitionId(configuration.linkTypeId);
 
 		ItemDefinitionVersion currentItemDefinitionVersion = _containerDefinitionService
 				.findActiveVersionByDefinitionId(currentDynamicItem.getDefinitionId());
 		// Only a global link with an explicit direction can fail here; every other combination
 		// proceeds to the search.
-		if (!isRuleApplicable(currentItemDefinitionVersion, currentDynamicItem, linkTypeVersion, linkDirectionality)) {
-			debugMessage(linkDirectionality, linkTypeVersion);
+		if (!isRuleApplicable(currentItemDefinitionVersion, currentDynamicItem, linkTypeVersion, configuration.directionality)) {
+			debugMessage(configuration.directionality, linkTypeVersion);
 			return;
 		}
 
 
 		// Translates the rule's GUID into the rule definition id of the current definition
 		// version, which is passed on to both link creation and external item creation.
-		Long ruleDefinitionId = currentItemDefinitionVersion.findRuleDefinitionIdByDefinitionGuid(ruleGuid);
+		Long ruleDefinitionId = currentItemDefinitionVersion.findRuleDefinitionIdByDefinitionGuid(configuration.ruleGuid);
 
 		ItemDefinitionVersion linkedItemDefinitionVersion = _containerDefinitionService
-				.findActiveVersionByDefinitionId(itemDefinitionId);
+				.findActiveVersionByDefinitionId(configuration.itemDefinitionId);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("SearchAndLink. For dynamic item with definitionId = {0}, id = {1}",
 				new Object[] { currentDynamicItem.getDefinitionId(), currentDynamicItem.getId() });
 		}
 
-		Collection<AggregateDynamicItem> matchedObjects = searchLinked(currentDynamicItem, versionedDynamicItemRuleContext,
-				currentItemDefinitionVersion, linkedItemDefinitionVersion, linkTypeVersion, linkDirectionality, linkOption,
-				userAttrs, leftFieldName, rightFieldName, matchingOperator, linkingMethod, ruleDefinitionId);
+		Collection<AggregateDynamicItem> matchedObjects = searchLinked(configuration, currentDynamicItem,
+				versionedDynamicItemRuleContext, currentItemDefinitionVersion, linkedItemDefinitionVersion, linkTypeVersion,
+				ruleDefinitionId);
 
 		// Each match is linked separately, so with ALL every found record gets its own link; an
 		// empty result links nothing.
 		for (AggregateDynamicItem linkedItem : matchedObjects) {
 			linkDynamicItems(versionedDynamicItemRuleContext, currentDynamicItem, linkedItem, currentItemDefinitionVersion,
-					linkedItemDefinitionVersion, linkTypeVersion, linkDirectionality, ruleDefinitionId);
+					linkedItemDefinitionVersion, linkTypeVersion, configuration.directionality, ruleDefinitionId);
 		}
 
 		LOG.debug("======================================================");
@@ -311,23 +286,12 @@
 	}
 
 	/**
-	 * Resolves which target definition versions are reachable through the link type, builds the
-	 * condition, runs a limited search and returns the internal matches. It returns early with an
-	 * empty list, skipping the search and external handling, when no condition can be built.
-	 */
-	@SuppressWarnings("squid:S00107")
-	private Collection<AggregateDynamicItem> searchLinked(AggregateDynamicItem originalDynamicItem,
+	 * Returns the relationships of the source definition with their associated item versions, taken
+	 * from the context when it already holds them.
+	 */
+	private Map<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> findAssociatedRelations(
 			AggregateDynamicItemRuleContext versionedDynamicItemRuleContext,
-			ItemDefinitionVersion sourceItemDefinitionVersion,
-			ItemDefinitionVersion targetItemDefinitionVersion,
-			LinkTypeDefinitionVersion linkTypeVersion,
-			Directionality direction,
-			SearchAndLinkBasedOnOptions linkOption,
-			SearchAndLinkUserAttributeOptions userAttrs, String leftFieldName,
-			String rightFieldName, SearchAndLinkMatchingOperatorOptions matchingOperator,
-			SearchAndLinkLinkingMethodOptions linkingMethod, Long ruleDefinitionId) {
-
-		List<AggregateDynamicItem> dynamicItemList = Lists.newArrayList();
+			ItemDefinitionVersion sourceItemDefinitionVersion) {
 		Map<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> associatedRelations =
 				versionedDynamicItemRuleContext.getAssociatedItemVersions();
 
@@ -343,10 +307,18 @@
 				throw new IllegalArgumentException("associatedRelations cannot be null inside the Rule");
 			}
 		}
-
-		// Keeps, for each relationship using this link type, only the first associated version
-		// whose definition matches the target definition. The break limits each relationship to
-		// one version, and the set removes duplicates across relationships.
+		return associatedRelations;
+	}
+
+	/**
+	 * Keeps, for each relationship using this link type, only the first associated version
+	 * whose definition matches the target definition. The break limits each relationship to
+	 * one version, and the set removes duplicates across relationships.
+	 */
+	private Set<ItemDefinitionVersion> findLinkableVersions(
+			Map<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> associatedRelations,
+			ItemDefinitionVersion targetItemDefinitionVersion,
+			LinkTypeDefinitionVersion linkTypeVersion) {
 		Set<ItemDefinitionVersion> associatedItems = Sets.newHashSet();
 		for (Map.Entry<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> association : associatedRelations.entrySet()) {
 			if (association.getKey().getLinkTypeDefinitionVersionId().equals(linkTypeVersion.getId())) {
@@ -359,18 +331,41 @@
 			}
 		}
 
-		List<FieldQueryConditionInfo> fieldValues = fillFieldValues(originalDynamicItem, linkOption, userAttrs, leftFieldName,
-				rightFieldName, matchingOperator, sourceItemDefinitionVersion, versionedDynamicItemRuleContext);
+		return associatedItems;
+	}
+
+	/**
+	 * Resolves which target definition versions are reachable through the link type, builds the
+	 * condition, runs a limited search and returns the internal matches. It returns early with an
+	 * empty list, skipping the search and external handling, when no condition can be built.
+	 */
+	private Collection<AggregateDynamicItem> searchLinked(LinkConfiguration configuration,
+			AggregateDynamicItem originalDynamicItem,
+			AggregateDynamicItemRuleContext versionedDynamicItemRuleContext,
+			ItemDefinitionVersion sourceItemDefinitionVersion,
+			ItemDefinitionVersion targetItemDefinitionVersion,
+			LinkTypeDefinitionVersion linkTypeVersion, Long ruleDefinitionId) {
+
+		// Relations are resolved before the condition, so a definition without any relation fails
+		// even when there turns out to be nothing to search for.
+		Map<RelationshipDefinitionVersion, Collection<ItemDefinitionVersion>> associatedRelations =
+				findAssociatedRelations(versionedDynamicItemRuleContext, sourceItemDefinitionVersion);
+		Set<ItemDefinitionVersion> associatedItems = findLinkableVersions(associatedRelations, targetItemDefinitionVersion,
+				linkTypeVersion);
+
+		List<FieldQueryConditionInfo> fieldValues = fillFieldValues(originalDynamicItem, configuration.basedOnOption,
+				configuration.userAttribute, configuration.targetFieldName, configuration.currentFieldName,
+				configuration.matchingOperator, sourceItemDefinitionVersion, versionedDynamicItemRuleContext);
 		if (CollectionUtils.isEmpty(fieldValues)) {
-			return dynamicItemList;
+			return Lists.newArrayList();
 		}
 		// Example: FIRST_FOUND gives 1, ALL gives -1.
-		int checkedLimit = fillLimit(linkingMethod);
+		int checkedLimit = fillLimit(configuration.linkingMethod);
 
 		// The current item's id and the filtered associated versions constrain the search to
 		// linkable targets through this link type and direction.
 		SearchResult searchResult = _queryExecutor.executeQueryForLinkedTo(
-						checkedLimit, direction, linkTypeVersion, null, sourceItemDefinitionVersion, Lists.newArrayList(),
+						checkedLimit, configuration.directionality, linkTypeVersion, null, sourceItemDefinitionVersion, Lists.newArrayList(),
 						fieldValues, null, originalDynamicItem.getId(), associatedItems, true);
 
 		// Both maps start empty and are filled as output parameters by
@@ -381,24 +376,37 @@
 		List<AggregateDynamicItem> dynamicItems = _searchAndLinkProcessor.extractDefnItemAndDynamicIds(searchResult, itemDefnVerIdsMap,
 				cachedDefinitionVersions);
 
-		// Boolean.TRUE.equals treats a null flag as false. For external targets, the processor
-		// creates items and links from the search results; they are queued on the execution
-		// holder, and the context is flagged only when that list is non-empty.
+		// Boolean.TRUE.equals treats a null flag as false.
 		if (Boolean.TRUE.equals(targetItemDefinitionVersion.getIsConnectedToExternalSource())) {
-			List<UpdatedAggregateDynamicItem> externalDynamicItemAndLinks =
-					_searchAndLinkProcessor.createExternalDynamicItemAndLink(
-							versionedDynamicItemRuleContext.getNewDynamicItem(),
-							linkTypeVersion.getId(), sourceItemDefinitionVersion, targetItemDefinitionVersion, dynamicItems, direction, ruleDefinitionId);
-			versionedDynamicItemRuleContext.getRuleExecutionHolder().addUpdatedAggregateDynamicItems(externalDynamicItemAndLinks);
-			if (CollectionUtils.isNotEmpty(externalDynamicItemAndLinks)) {
-				versionedDynamicItemRuleContext.markStateChanged();
-				versionedDynamicItemRuleContext.getIsRecalcNeeded().set(true);
-			}
+			linkExternalItems(configuration, versionedDynamicItemRuleContext, sourceItemDefinitionVersion,
+					targetItemDefinitionVersion, linkTypeVersion, dynamicItems, ruleDefinitionId);
 		}
 
 		// The returned items come from the extracted internal ids, so the external items created
 		// above are not linked again by run.
 		return _searchAndLinkProcessor.getInternalDynamicItems(cachedDefinitionVersions, itemDefnVerIdsMap);
+	}
+
+	/**
+	 * For external targets, the processor creates items and links from the search results; they are
+	 * queued on the execution holder, and the context is flagged only when that list is non-empty.
+	 */
+	private void linkExternalItems(LinkConfiguration configuration,
+			AggregateDynamicItemRuleContext versionedDynamicItemRuleContext,
+			ItemDefinitionVersion sourceItemDefinitionVersion,
+			ItemDefinitionVersion targetItemDefinitionVersion,
+			LinkTypeDefinitionVersion linkTypeVersion,
+			List<AggregateDynamicItem> dynamicItems, Long ruleDefinitionId) {
+		List<UpdatedAggregateDynamicItem> externalDynamicItemAndLinks =
+				_searchAndLinkProcessor.createExternalDynamicItemAndLink(
+						versionedDynamicItemRuleContext.getNewDynamicItem(),
+						linkTypeVersion.getId(), sourceItemDefinitionVersion, targetItemDefinitionVersion, dynamicItems,
+						configuration.directionality, ruleDefinitionId);
+		versionedDynamicItemRuleContext.getRuleExecutionHolder().addUpdatedAggregateDynamicItems(externalDynamicItemAndLinks);
+		if (CollectionUtils.isNotEmpty(externalDynamicItemAndLinks)) {
+			versionedDynamicItemRuleContext.markStateChanged();
+			versionedDynamicItemRuleContext.getIsRecalcNeeded().set(true);
+		}
 	}
 
 	/**
@@ -535,7 +543,7 @@
 	 * fails Validate.isTrue with IllegalArgumentException, which also guards the unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T getArgument(int index, Object[] argumentsValues, Class<T> clazz) {
+	private static <T> T getArgument(int index, Object[] argumentsValues, Class<T> clazz) {
 		if (argumentsValues[index] != null) {
 			Validate.isTrue(clazz.isInstance(argumentsValues[index]));
 			return (T) argumentsValues[index];
@@ -561,4 +569,71 @@
 
 		return true;
 	}
+
+	/**
+	 * The settings of one rule, read from the positional argument array and kept under names. A
+	 * missing argument is null here, except for the link type id, which is then 0.
+	 */
+	private static final class LinkConfiguration {
+
+		private final Long linkTypeId;
+
+		/**
+		 * Null when the link type argument names no direction.
+		 */
+		private final Directionality directionality;
+
+		private final Long itemDefinitionId;
+
+		private final SearchAndLinkBasedOnOptions basedOnOption;
+
+		private final SearchAndLinkUserAttributeOptions userAttribute;
+
+		/**
+		 * The field of the records searched for.
+		 */
+		private final String targetFieldName;
+
+		/**
+		 * The field of the record the rule runs on.
+		 */
+		private final String currentFieldName;
+
+		private final SearchAndLinkMatchingOperatorOptions matchingOperator;
+
+		private final SearchAndLinkLinkingMethodOptions linkingMethod;
+
+		private final String ruleGuid;
+
+		private LinkConfiguration(Object[] argumentsValues) {
+			// Stays 0 when no link type argument is supplied, and that value is then used for the
+			// active-version lookup.
+			Long parsedLinkTypeId = 0L;
+			Directionality parsedDirectionality = null;
+
+			// Link type argument is "<linkTypeId>[,<directionality ordinal>]"
+			String linkTypeRaw = getArgument(ARGUMENT_INDEX_LINK_TYPE, argumentsValues, String.class);
+			if (linkTypeRaw != null) {
+				// For example "42,1" gives link type id 42 and the directionality with ordinal 1,
+				// while "42" leaves directionality null so direction is later resolved per pair in
+				// linkDynamicItems and the global check in isRuleApplicable is skipped.
+				String[] linkConfig = linkTypeRaw.split(",");
+				parsedLinkTypeId = TypeConvertionUtils.toLongValueOrNull(linkConfig[0]);
+				if (linkConfig.length > 1) {
+					parsedDirectionality = Directionality.getByOrdinal(TypeConvertionUtils.toLongValueOrNull(linkConfig[1]));
+				}
+			}
+			linkTypeId = parsedLinkTypeId;
+			directionality = parsedDirectionality;
+
+			itemDefinitionId = TypeConvertionUtils.toLongValueOrNull(getArgument(ARGUMENT_INDEX_ITEM_DEFINITION, argumentsValues, String.class));
+			basedOnOption = getArgument(ARGUMENT_INDEX_BASE_ON_OPTION, argumentsValues, SearchAndLinkBasedOnOptions.class);
+			userAttribute = getArgument(ARGUMENT_INDEX_USER_ATTRS, argumentsValues, SearchAndLinkUserAttributeOptions.class);
+			targetFieldName = getArgument(ARGUMENT_INDEX_FIELD_LINKED, argumentsValues, String.class);
+			currentFieldName = getArgument(ARGUMENT_INDEX_FIELD_CURRENT, argumentsValues, String.class);
+			matchingOperator = getArgument(ARGUMENT_INDEX_SEARCH_OPERATOR, argumentsValues, SearchAndLinkMatchingOperatorOptions.class);
+			linkingMethod = getArgument(ARGUMENT_INDEX_LINKING_GRANULARITY, argumentsValues, SearchAndLinkLinkingMethodOptions.class);
+			ruleGuid = getArgument(ARGUMENT_INDEX_RULE_GUID, argumentsValues, String.class);
+		}
+	}
 }
